The receivable-note status query does not give every note in a batch its own outcome. A note that no CONTENT row in the bank's reply refers to is left exactly as it was sent in, so the caller cannot tell "not answered" from "not yet processed". A successful reply with no result body fails with a NullPointerException. A row with an unrecognised processing code marks every note in the batch UNKNOWN, which can overwrite results that other rows already set. Each note should carry its own result, and unanswered notes should be reported as still unknown with a clear message.

Today parse checks the reply STATUS first. On a non-zero code the whole batch gets one state, UNKNOWN or FAIL, and that part is fine. On code "0" it reads RSBODY, takes its CONTENT children and, for each row, finds the note whose bill number equals DRAFTNO. If no note matches, it falls back to the first note. It then sets bill number, status, flags and a payment state on that one note. Two things break the idea that each note gets its own answer.

The first is coverage. Nothing records which notes a row touched. A batch of three notes answered by one row leaves two notes with whatever state they arrived in, and the framework cannot tell that the bank said nothing about them. Treating them as UNKNOWN is the honest answer: the query succeeded, but their processing result is not known yet, so the next round should poll them again. The same applies when the bank returns more rows than the single page of 100 that pack requests. Notes whose rows fall outside that page would now come back UNKNOWN rather than untouched.

The second is scope. In the fallback where no success code applies, the code calls setPaymentState with the whole noteReceivableInfos list. Every other branch in the loop passes the single matched note. Because rows are handled in order, the outcome depends on row order. If a row with S04 for note B comes before a row with an unrecognised code for note A, B ends up UNKNOWN. In the reverse order B stays SUCCESS. That call should target only noteReceivableInfo, like its siblings. Its comment only says when isMatch stays false, so it remains true.

For tracking I keep a set of the notes that some row has written into. I build it with Collections.newSetFromMap over an IdentityHashMap and do not use a plain HashSet. The entries are the very objects from the request list, which parse returns, so identity is what I mean. I cannot rely on NoteReceivableInfo having a useful equals or hashCode. If it compared bill numbers, two notes that share an empty bill number would collapse into one entry. A note picked by the first-note fallback counts as answered, because a row was in fact written into it.

After the loop, every note not in the set gets PaymentState.UNKNOWN with a new localized message through ResManager, in the same way the file already loads its texts. I use the next key in the file's sequence, QueryNoteReceivableImpl_4. For the code I pass the reply's status code, which is "0" on this path. That records that the query itself succeeded and no processing code exists for the note. I also log the bill number so the gap can be traced.

RSBODY needs one more decision. At present a successful reply without RSBODY throws a NullPointerException from RSBODY.getChildren. I would rather read a missing body as "no rows", with Collections.emptyList(), and let the new pass mark every note UNKNOWN. This is not a general null guard. It is the case where the bank answers and has nothing to report, and it flows into the same coverage rule. The separate NullPointerException for a row without DRAFTNO stays as it is, because that is a different problem.

Other imports are needed: Collections, IdentityHashMap and Set from java.util. The class header comment describes what parse does per row, so I extend it with a sentence about unanswered notes.

Now the examples. Take notes A (bill 111) and B (bill 222), sub-business type note_discount, status code "0", and one row with DRAFTNO 111 and CPEBIZPRCSTS S04. Today A becomes SUCCESS with S04 and B is untouched. After the fix, A is SUCCESS and B is UNKNOWN with code "0" and the new message. Next, take the same notes with two rows: B with S04 first, then A with X99. Today the X99 row sets both notes UNKNOWN, so B loses its SUCCESS. After the fix, A is UNKNOWN with X99 and B is SUCCESS with S04, whatever the row order.

Some edge cases stay as they are. Non-zero status codes return before any of this runs, so the 3000/4000 map and the FAIL path keep behaving exactly as before. An empty note list with rows present still throws from get(0) in the fallback. With no rows and no notes, the final pass loops over nothing. Notes that a row answered are never revisited, so SUBMITED, FAIL and SUCCESS results are kept.

A test should pin down four things. A note with no row comes back UNKNOWN with code "0". Two rows in either order give each note its own state. A reply whose success status has no RSBODY marks all notes UNKNOWN and does not throw. A first-note fallback row does not also trigger the unanswered marking for that note.

@@ -5,13 +5,18 @@
  * walks each CONTENT row to update bill number, status, flags and payment state on the matching
  * note. The client reference ties this query to the earlier operation request;
  * ReceivableCancelNoteImpl, for example, stores its transaction id in reserved1 for this purpose.
+ * Every note ends up with its own result: a note that no CONTENT row answers, including when the
+ * reply has no RSBODY, is marked UNKNOWN so that it is queried again later.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.receivable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -156,7 +161,12 @@
             }
         }
         Element RSBODY = EBBATCHSTATUSTRNRS.getChild("RSBODY");
-        List<Element> list = RSBODY.getChildren("CONTENT");
+        // A successful reply without RSBODY carries no rows; every note is then treated as
+        // unanswered after the loop.
+        List<Element> list = RSBODY == null ? Collections.<Element>emptyList() : RSBODY.getChildren("CONTENT");
+        // Notes that some row has written into. Compared by identity, because the same objects
+        // from the request list are updated and returned.
+        Set<NoteReceivableInfo> answered = Collections.newSetFromMap(new IdentityHashMap<NoteReceivableInfo, Boolean>());
         // Each CONTENT row writes into the note with its DRAFTNO, or into the first note when none
         // has it.
         for (Element element : list) {
@@ -165,6 +175,7 @@
             // NullPointerException. When two notes share a bill number, the first one in the list
             // is updated.
             NoteReceivableInfo noteReceivableInfo = noteReceivableInfos.stream().filter(i -> rsBillNo.equals(i.getBillNo())).findFirst().orElse(noteReceivableInfos.get(0));
+            answered.add(noteReceivableInfo);
             String DRAFTRANGE = element.getChildText("DRAFTRANGE");
             NoteHandlerHelper.convertReturnSubBillRng(noteReceivableInfo, DRAFTRANGE, ",");//拆解子包返回值
             String BILLSTATUS = element.getChildText("DRAFTSTATUS");
@@ -212,11 +223,23 @@
                 }
                 // isMatch stays false when no success code applied, for example a pledge row with
                 // S06 or any row whose code is absent from every list.
+                // Only this row's note becomes UNKNOWN, so results already set on other notes by
+                // earlier rows are kept.
                 if (!isMatch) {
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
+                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
                 }
             }
         }
+        // Notes that no row answered have no known result yet; they are marked UNKNOWN with the
+        // reply's status code so that they are queried again instead of keeping their old state.
+        String NORESULTMSG = ResManager.loadKDString("银行未返回该票据的处理结果", "QueryNoteReceivableImpl_4",
+                "ebg-note-banks-cib-dc", new Object[0]);
+        for (NoteReceivableInfo info : noteReceivableInfos) {
+            if (!answered.contains(info)) {
+                logger.info("no CONTENT row for billNo:" + info.getBillNo());
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, code, NORESULTMSG);
+            }
+        }
         // Returns the request's own list, with its notes updated in place.
         return noteReceivableInfos;
     }
